Asking for the workstation picture with a numeric aircraft code such as "320" finds nothing, although the same code is what selects the table of workstation positions. Anyone holding a single type string can therefore get the positions but not the picture. The picture lookup should also understand the numeric codes, while lettered types and unknown input keep their present results.

The two lookups speak different dialects. The header comment says it plainly: getWorkstations matches a numeric code such as "320", while getWorkstationPicture tests a lettered string such as "A320". The airline values class passes a parameter called aircraftType to each of them, so whoever holds only the numeric code gets a table but no picture. A code like "744" matches neither "B744" nor "B748" at the end of the picture chain, and the method ends at return 0, its answer for an unknown type.

I want the picture lookup to accept the codes as a second spelling, checked after the lettered tests. If a lettered type matches, the method has already returned, so none of those results can move. Adding an extra condition to each existing branch would also work, but it would mix loose contains tests with exact ones all through the chain and make the order harder to reason about. Teaching the table lookup the lettered names is the other direction, but one lettered family name can cover several numeric codes, so going from code to picture is the unambiguous way round.

The codes must be compared with equals, not contains. They are only three digits long, and a contains test could pick up those digits inside some longer string that is unknown today and should stay unknown. So "320" starts to match, while " 320" with a leading space still ends at 0. Some codes do not share digits with their picture name: "343" belongs to the a340 drawable, "333" to a330, "359" to a350 and "388" to a380. "733" and "735" both lead to the b737 drawable, and "748" leads to fb__pos_b74h, the same drawable "B748" already returns. No new drawables are needed for any of this.

Taking two inputs through: "748" gives 0 under the present lines, because equals("B748") is false, and will give R.drawable.fb__pos_b74h. "B748" gives R.drawable.fb__pos_b74h now and still does, since its branch returns before the numeric checks are reached. A code without a branch, say "999", gives 0 before and after. The one thing a caller can notice is that a numeric code which used to yield 0 now yields a real resource id; code that treats 0 as a missing picture will probably just start showing one.

The header comment has to follow, because it describes the picture lookup as testing lettered strings only. A test should pin each numeric code to the same id as its lettered counterpart, with "733" and "735" both equal to the "B737" result. It should also check that a padded code and an unknown code still return 0. The set of codes should be compared once against those getWorkstations takes, so that the two lookups really cover the same types.

@@ -2,8 +2,9 @@
  * Maps an aircraft type string either to a table of crew workstation positions per deck or to the
  * drawable resource that shows them. The tables are static three-level arrays built once.
  * getWorkstations picks one by exact match on a numeric code such as "320". getWorkstationPicture
- * tests a lettered string such as "A320", mostly with contains. On empty or unknown input both
- * return a sentinel value instead of throwing.
+ * tests a lettered string such as "A320", mostly with contains, and after that the same numeric
+ * codes by exact match. On empty or unknown input both return a sentinel value instead of
+ * throwing.
  */
 package com.lorvenix.flitebook.airlines.dlh;
 
@@ -199,6 +200,32 @@
         } else if (simType.equals("B748")) {
             return R.drawable.fb__pos_b74h;
         }
+
+        // No lettered type matched, so try the numeric codes that getWorkstations takes. They are
+        // compared exactly, because three digits could turn up inside an unrelated string.
+        if (simType.equals("319")) {
+            return R.drawable.fb__pos_a319;
+        } else if (simType.equals("320")) {
+            return R.drawable.fb__pos_a320;
+        } else if (simType.equals("321")) {
+            return R.drawable.fb__pos_a321;
+        } else if (simType.equals("346")) {
+            return R.drawable.fb__pos_a346;
+        } else if (simType.equals("343")) {
+            return R.drawable.fb__pos_a340;
+        } else if (simType.equals("333")) {
+            return R.drawable.fb__pos_a330;
+        } else if (simType.equals("359")) {
+            return R.drawable.fb__pos_a350;
+        } else if (simType.equals("388")) {
+            return R.drawable.fb__pos_a380;
+        } else if (simType.equals("733") || simType.equals("735")) {
+            return R.drawable.fb__pos_b737;
+        } else if (simType.equals("744")) {
+            return R.drawable.fb__pos_b744;
+        } else if (simType.equals("748")) {
+            return R.drawable.fb__pos_b74h;
+        }
         return 0;
     }
 }
